The service that bundles our API sub-services builds up to two HTTP clients and holds them for good, with no way to release them. Let its owner shut down whatever it has built once finished, without creating clients that were never needed.

`client` and `webClient` are private lazy properties, and an `HttpClient` holds an engine and a coroutine scope until someone closes it. Code that creates a `MobstranetService` can reach only the sub-services, so it has no handle through which to close either client. An owner that lives as long as the app hardly notices this. Tests also construct the service directly, though, and there each instance that makes a request leaves its client open.

The service builds both clients, so it should also be what closes them. Calling `client.close()` and `webClient.close()` directly would be wrong, because reading a lazy property runs its initializer. If only `guru` has been used, that version would build the web client just to close it. I therefore keep each `Lazy` in its own private property and delegate to it, so `isInitialized()` can be checked without triggering construction. The lambdas and the default synchronized mode stay as they are, so concurrent first reads still share one client. Implementing `AutoCloseable` needs no import and leaves the constructor parameters alone, so existing construction still compiles.

Today, after a read of `guru`, the main client exists and stays open. With the change, `close()` closes that client and skips the web one, whose initializer never runs. On a service where no property has been read, `close()` does nothing. If both clients exist, both are closed. A second `close()` is harmless because Ktor's `HttpClient` tolerates repeated closing.

Closing has to be the owner's last step. A sub-service that is already built keeps its closed client, while a first read afterwards could still build a new client that nobody closes, so the comment on `close()` says to call it last. The comment on the web client also needs rewording, since the documents service is no longer its only reader. Tests should pin down the unused case, the case where one client is built, and the case where both are. It still has to be checked that the two client factories let Ktor own the engine, because closing a client does not shut down an engine instance supplied from outside.

@@ -29,17 +29,19 @@
 	serverConfigProvider: ServerConfigProvider,
 	webConfigProvider: ServerConfigProvider,
 	availabilityRepository: AvailabilityInMemoryRepository,
-) {
+) : AutoCloseable {
 	/**
 	 * Kotlin's default lazy is synchronized, so concurrent first reads still build only one
 	 * client.
 	 */
-	private val client: HttpClient by lazy { MobstranetClient(authenticationRepository, serverConfigProvider) }
+	private val lazyClient: Lazy<HttpClient> = lazy { MobstranetClient(authenticationRepository, serverConfigProvider) }
+	private val client: HttpClient by lazyClient
 
 	/**
-	 * Separate client configured by webConfigProvider; only the documents service below reads it.
+	 * Separate client configured by webConfigProvider; only the documents service below sends requests with it.
 	 */
-	private val webClient: HttpClient by lazy { WebClient(authenticationRepository, webConfigProvider) }
+	private val lazyWebClient: Lazy<HttpClient> = lazy { WebClient(authenticationRepository, webConfigProvider) }
+	private val webClient: HttpClient by lazyWebClient
 
 	/**
 	 * UserService also gets the repository and config provider directly, besides the shared
@@ -59,4 +61,13 @@
 	val roomAndRates by lazy { RoomsAndRatesService(client) }
 	val guru by lazy { GuruService(client) }
 	val appFeedback by lazy { AppFeedbackService(client) }
+
+	/**
+	 * Closes the HTTP clients built so far; a client that was never needed is not built just to
+	 * be closed. Call this last: sub-services already handed out stop working afterwards.
+	 */
+	override fun close() {
+		if (lazyClient.isInitialized()) client.close()
+		if (lazyWebClient.isInitialized()) webClient.close()
+	}
 }
